When a recording is finished, drainEncoder(true) signals end of input and then keeps polling the encoder until it hands back its end-of-stream buffer. If the codec stalls, or never produces that buffer, the loop never ends. The thread that finishes the recording then hangs, and release is never reached, so the codec and muxer stay allocated. The final drain should wait a reasonable time for the codec to finish. If the codec stops producing output altogether, the drain should give up with a warning. It should still not cut off a codec that is slowly flushing frames.

In drainEncoder, each pass of the loop calls dequeueOutputBuffer with a 10,000 microsecond timeout. When the result is INFO_TRY_AGAIN_LATER and endOfStream is false, the method returns at once, which is what the periodic drains want. When endOfStream is true, that branch does nothing and the loop polls again. The only ways out of the loop are an output buffer carrying BUFFER_FLAG_END_OF_STREAM or an exception. Nothing bounds how long the loop may keep receiving INFO_TRY_AGAIN_LATER.

That leaves the end-of-stream drain depending entirely on the codec keeping its side of the contract. Encoders do not always do so. Some never emit the end-of-stream buffer when the surface received no frames, and a codec that has hung internally simply keeps timing out. In both cases the thread spins in 10 ms steps forever. The recording is finished from the caller's point of view with drainEncoder(true) and then release, so a hang here also means release never runs. The codec and the muxer are then never freed.

What I want is a bound on silence, not on total duration. At the end of a long recording the codec may still be flushing a backlog of frames, and each buffer it returns is progress. So I count consecutive timeouts while endOfStream is true. Any status other than INFO_TRY_AGAIN_LATER resets the count to zero, whether data, a format change or a buffers-changed notice. Only an unbroken run of timeouts ends the wait. I set the limit to 200 consecutive timeouts. With the 10 ms per call already used, that is about two seconds without any output from the encoder, which is far longer than a healthy codec needs to deliver its last buffers.

I put the reset at the top of the else branch rather than next to writeSampleData. The INFO_OUTPUT_FORMAT_CHANGED case ends in a continue, so a reset further down would be skipped there. Placing it first covers every non-timeout status with one assignment. The counter is a local declared just before the loop. It does not need to survive between calls, because each drainEncoder(true) call starts its own wait, and there is no reason to add a field.

I also turn the literal 10000L into a named constant next to the new limit. The two numbers only mean something together, and the comment on the limit can then state the resulting time in terms of the dequeue timeout. The comment above the dequeue call that names the 10 ms stays accurate but refers to the constant. The value passed to dequeueOutputBuffer does not change, so the periodic drains behave exactly as before.

On giving up I log a warning with the number of timeouts and return, instead of throwing. A thrown exception would be caught by the existing catch and logged as "drainEncoder: failed". A separate message makes the stalled-codec case recognisable. A wall-clock deadline built on System.nanoTime is another option. I prefer counting calls because the count is deterministic and easy to pin down in a test with a codec stub, and because every counted call is one that actually returned INFO_TRY_AGAIN_LATER after waiting.

The finally block still runs on this new return path. Since endOfStream is true, it makes the output file read-only and clears outputFile, just as it already does when the drain fails with an exception. I keep that behaviour because the caller has declared the recording finished and will call release next, and no further output is expected. The comment there currently reads as if only a finished recording is made read-only. I reword it to say that this happens whenever end of stream was requested, including when the drain failed or gave up. The class comment describes the drainEncoder(true) contract, so it gains a sentence about the bounded wait.

For a caller the one visible difference is that drainEncoder(true) returns after roughly two seconds of silence rather than never. Take a codec that always answers INFO_TRY_AGAIN_LATER after end of input. Today the loop polls indefinitely. With the bound, signalEndOfInputStream is called once, dequeueOutputBuffer is called 200 times, the warning is logged and the file is made read-only. Now take a codec that times out 199 times, returns one data buffer, times out 150 more times and then returns the end-of-stream buffer. The counter reaches 199, drops to 0 on the data buffer and climbs to 150. The drain then ends through the existing end-of-stream branch with no new warning, exactly as it does today.

The periodic drainEncoder(false) calls are untouched. Their first timeout still returns before the counter is ever incremented, because the endOfStream check comes first. A second drainEncoder(true) after the first has finished already fails in signalEndOfInputStream or returns early through the released check, and the bound does not alter that.

A test should use a codec stub that always times out and assert that drainEncoder(true) returns, that the dequeue count equals the limit and that the file ends up read-only. A second case should interleave output buffers with long runs of timeouts just under the limit, then deliver the end-of-stream flag. It should assert that the drain completes normally and that the give-up warning is not logged. A third case should check that drainEncoder(false) still returns after a single timeout.

@@ -3,8 +3,10 @@
  * configures and starts the codec, exposes its input surface and opens the muxer. Callers render
  * to that surface and call drainEncoder(false) from time to time to move output into the file.
  * They then call drainEncoder(true) once to flush the output and make the file read-only, and
- * finally call release. The muxer track is added, and the muxer started, only when the codec
- * reports its output format.
+ * finally call release. drainEncoder(true) waits for the codec's end-of-stream buffer only for a
+ * bounded time: if the codec produces no output for about two seconds it gives up, so a stalled
+ * codec cannot block the caller forever. The muxer track is added, and the muxer started, only
+ * when the codec reports its output format.
  */
 package io.repro.android.encoder;
 
@@ -24,6 +26,14 @@
 import java.nio.ByteBuffer;
 
 public final class SurfaceEncoder {
+
+  /** How long a single dequeueOutputBuffer call waits for output, in microseconds. */
+  private static final long DEQUEUE_TIMEOUT_US = 10000L;
+  /**
+   * How many dequeueOutputBuffer calls in a row may time out while waiting for end of stream
+   * before the drain gives up; with DEQUEUE_TIMEOUT_US this is about two seconds without output.
+   */
+  private static final int MAX_EOS_TIMEOUTS = 200;
 
   private MediaCodec codec;
   private Surface inputSurface;
@@ -88,15 +98,25 @@
         encoderOutputBuffers = codec.getOutputBuffers();
       }
 
+      // Counts consecutive dequeue timeouts while waiting for end of stream; any output resets it.
+      int eosTimeouts = 0;
       while (true) {
-        // Waits up to 10,000 microseconds (10 ms) for an output buffer.
-        int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 10000L);
+        // Waits up to DEQUEUE_TIMEOUT_US (10 ms) for an output buffer.
+        int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
         if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-          // at end of stream keep polling until the codec reports it
+          // at end of stream keep polling until the codec reports it, but only for a bounded time
           if (!endOfStream) {
             return;
           }
+          eosTimeouts++;
+          if (eosTimeouts >= MAX_EOS_TIMEOUTS) {
+            Logger.warn("drainEncoder: no end of stream from encoder after "
+                + eosTimeouts + " timeouts, giving up");
+            return;
+          }
         } else {
+          // The codec is still producing output, so the wait for end of stream starts over.
+          eosTimeouts = 0;
           if (Build.VERSION.SDK_INT < 21 &&
               encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             encoderOutputBuffers = codec.getOutputBuffers();
@@ -168,7 +188,8 @@
     } catch (Exception e) {
       Logger.warn("drainEncoder: failed", e);
     } finally {
-      // a finished recording is made read-only
+      // the recording is made read-only once end of stream was requested, also when the drain
+      // failed or gave up waiting for the codec
       if (endOfStream && outputFile != null) {
         boolean succeeded = false;
         // The permission change is made while holding SyncLocks.lock.
